The USB and camera part strips on this home card do not release their item views when they are detached. The setting meant for them is applied to the channel strip's layout manager instead, in all four places where a part strip is set up. A part strip that gets hidden also keeps the previous device's parts when a holder is reused.

Part strips should recycle on detach just as the channel strip does, hidden ones should hold nothing, and the setup should exist once. Which strip shows which parts, the icons and the tap callbacks must stay the same. Part taps may all be traced under one id.

The card binds one channel strip and up to two part strips, and the part strips are where things go wrong. Each of the four part setups creates its own layout manager, called usbLayoutManager or photoLayoutManager, and the next statement calls setRecycleChildrenOnDetach(true) on linearLayoutManager. That variable is the manager already given to channelRecycler, and it has the flag by then. The part manager goes to its strip with the library default, which is false.

The cause is repetition. The same sequence of adapter, manager, flag and listener is written out four times, and all four carry the wrong receiver. The compiler has no reason to object, because linearLayoutManager is still in scope. Correcting four receivers would fix today's behaviour but leave four copies in which the same slip can return, so I want the sequence to exist once.

There is a second gap on the hidden side. When a strip is not needed, the code only sets its visibility to GONE. The holder may be recycled, as the comment on bindExtra says, so a hidden strip can still hold the adapter built for the device bound before it, along with that adapter's GatewayInfo list and tap listener. Nothing wrong appears on screen, but the comment promises that views are fully set on every path, and here that is only true of visibility.

I settle on three small private methods. One builds a horizontal manager with the flag set, one fills and shows a part strip, and one hides a part strip and clears its adapter. The channel strip takes its manager from the first method too. That leaves no local manager variable in bindExtra to set the flag on by mistake, and both kinds of strip follow the same detach rule by construction.

I keep the branch structure that decides which list goes where. It could be flattened with a couple of booleans, but the conditions are correct, and rewriting them would mix a layout decision with a setup repair. Both lists filled still means USB in tagRecycler and camera in photoRecycler. A single filled list still goes to tagRecycler, and two empty or null lists still hide both.

Take a device with two camera parts and no USB parts. Under the present lines tagRecycler becomes VISIBLE with an adapter over the two cameras, photoRecycler becomes GONE, and the camera manager keeps its flag at false while the channel manager is told true a second time. Under the new lines the visibilities and the adapter contents are the same, the camera manager has the flag at true, and photoRecycler has a null adapter.

Now take a holder that first shows one USB part and three cameras and is then bound to a device with neither. Today both strips go to GONE, but tagRecycler still holds an adapter over that one USB entry and photoRecycler one over the three cameras. Afterwards both are GONE with no adapter at all. If the holder later returns to a device with parts, the fill method sets a fresh adapter, a fresh manager and VISIBLE, so clearing costs nothing on the way back.

The strip parameter is typed as RecyclerView, which needs one import from the library already used for LinearLayoutManager. The fields come from the base class, and since they accept setAdapter and setLayoutManager calls with these types, they are probably declared as RecyclerView or a subclass. The background argument is an int, which is what a drawable resource id should be. I still want a build to confirm both.

The tap listener needs care, because it indexes the list that was handed to the adapter. In the shared method that list is a final parameter, so each strip's listener closes over its own list and a tap at position 1 on the camera strip reads entry 1 of the camera list. The null check on clickListener stays, and currentDevice is still read at the moment of the tap, as it is now.

Tracing is the one visible difference outside the views. The four listeners report under 73715, 73696, 74104 and 96401 depending on the kind of part and the layout branch. A single listener has a single body, so I keep 73715 and the other three stop appearing. Passing an id through the method just to preserve the distinction would bring back the per-branch detail I am trying to collapse. The new private methods get no ids of their own, because they run inside bindExtra, which is already traced, and I do not want to invent numbers that might clash.

Recycling on detach has a side effect worth knowing. When the flag is set, the manager removes its children as the strip leaves the window, so a part strip that comes back without a new bind probably starts again from its first item. The channel strip already works under that rule, and these strips were plainly meant to, given that the call sits right beside each of their managers. I accept it as part of the intended behaviour.

Order inside the fill method follows the present code: visibility, adapter, layout manager, then listener. Clearing an adapter on a strip that never had one is harmless, so the hide method needs no check for the first bind of a holder. It also does not touch the layout manager. A manager without an adapter has nothing to lay out, and the next fill replaces it anyway.

Some comments have to move with the code. The explanation of the detach flag belongs with the method that sets it, and the note about tap positions belongs with the shared listener. The remark pairing USB and camera lists with their backgrounds stays where the choice is made. The comment on bindExtra gains a sentence on dropped adapters. The factory creates this holder with an adapter, an inflated view and a view type, and that call is unaffected, since everything new is private and concerns binding only.

A test should bind a holder for each of the four combinations of filled and empty lists and check visibility, adapter presence and getRecycleChildrenOnDetach on every visible strip's manager. It should also rebind one holder from both lists filled to both empty and expect null adapters on both strips. A last case should tap an entry on each strip and expect onGatewayClick with the matching GatewayInfo, which pins the shared listener to the right list.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.strings.DrawableRes2;
 import app.ui.strings.ViewIds;
@@ -62,7 +63,8 @@
     /**
      * Runs on every bind of a possibly recycled holder, so each view it touches is set on every
      * path. The counts are hidden first, the badge and strips have both VISIBLE and GONE branches,
-     * and new adapters and layout managers replace the old ones.
+     * and new adapters and layout managers replace the old ones. A part strip that is hidden also
+     * drops its adapter, so it keeps nothing of the previous device.
      */
     @Override
     public void bindExtra(BaseHomeDeviceViewHolder holder,int position) {
@@ -85,11 +87,7 @@
         ChannelImgAdapter channelImgAdapter = new ChannelImgAdapter(context, urlList, channels);
         channelImgAdapter.setShowOnlineStatus(true);
         channelRecycler.setAdapter(channelImgAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // With this flag the layout manager recycles its child views when it is detached from the
-        // RecyclerView.
-        linearLayoutManager.setRecycleChildrenOnDetach(true);
-        channelRecycler.setLayoutManager(linearLayoutManager);
+        channelRecycler.setLayoutManager(createStripLayoutManager());
 
         // All six count views start hidden so a reused holder never keeps the last device's count;
         // at most one title and count pair is shown again below.
@@ -171,91 +169,71 @@
         final ArrayList<GatewayInfo> gatewayCameraPartInfos = currentDevice.getGatewayCameraPartInfos();
         final ArrayList<GatewayInfo> gatewayUsbPartInfos = currentDevice.getGatewayUsbPartInfos();
         if ((gatewayCameraPartInfos == null || gatewayCameraPartInfos.size() == 0) && ((gatewayUsbPartInfos == null || gatewayUsbPartInfos.size() == 0))) {
-            holder.tagRecycler.setVisibility(View.GONE);
-            holder.photoRecycler.setVisibility(View.GONE);
+            hidePartStrip(holder.tagRecycler);
+            hidePartStrip(holder.photoRecycler);
         } else {
             if (gatewayCameraPartInfos != null && gatewayCameraPartInfos.size() != 0 && (gatewayUsbPartInfos != null && gatewayUsbPartInfos.size() != 0)) {
-                holder.tagRecycler.setVisibility(View.VISIBLE);
-                holder.photoRecycler.setVisibility(View.VISIBLE);
-
                 // In every branch, USB lists are paired with menu_list_default_usb_bg and camera
                 // lists with menu_list_default_camera_bg.
-                XVRPartAdapter xvrUsbPartAdapter = new XVRPartAdapter(context, gatewayUsbPartInfos, DrawableRes2.menu_list_default_usb_bg);
-                holder.tagRecycler.setAdapter(xvrUsbPartAdapter);
-                LinearLayoutManager usbLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                linearLayoutManager.setRecycleChildrenOnDetach(true);
-                holder.tagRecycler.setLayoutManager(usbLayoutManager);
-                // Gateway taps index the same final list that was given to the adapter, so the
-                // position maps straight to the tapped GatewayInfo.
-                xvrUsbPartAdapter.setClickListener(new XVRPartAdapter.ChannelClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        MethodTrace.enter(73715);
-                        if (clickListener != null) {
-                            clickListener.onGatewayClick(currentDevice, gatewayUsbPartInfos.get(position));
-                        }
-                        MethodTrace.exit(73715);
-                    }
-                });
-
-                XVRPartAdapter xvrPhotoPartAdapter = new XVRPartAdapter(context, gatewayCameraPartInfos, DrawableRes2.menu_list_default_camera_bg);
-                holder.photoRecycler.setAdapter(xvrPhotoPartAdapter);
-                LinearLayoutManager photoLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                linearLayoutManager.setRecycleChildrenOnDetach(true);
-                holder.photoRecycler.setLayoutManager(photoLayoutManager);
-                xvrPhotoPartAdapter.setClickListener(new XVRPartAdapter.ChannelClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        MethodTrace.enter(73696);
-                        if (clickListener != null) {
-                            clickListener.onGatewayClick(currentDevice, gatewayCameraPartInfos.get(position));
-                        }
-                        MethodTrace.exit(73696);
-                    }
-                });
+                bindPartStrip(holder.tagRecycler, gatewayUsbPartInfos, DrawableRes2.menu_list_default_usb_bg);
+                bindPartStrip(holder.photoRecycler, gatewayCameraPartInfos, DrawableRes2.menu_list_default_camera_bg);
             } else {
                 // Exactly one list has entries here, because the both-empty case was handled
                 // first. For example, two cameras and no USB entries end up in tagRecycler.
-                holder.tagRecycler.setVisibility(View.VISIBLE);
-                holder.photoRecycler.setVisibility(View.GONE);
+                hidePartStrip(holder.photoRecycler);
                 if (gatewayCameraPartInfos != null && gatewayCameraPartInfos.size() != 0) {
-                    XVRPartAdapter xvrPhotoPartAdapter = new XVRPartAdapter(context, gatewayCameraPartInfos, DrawableRes2.menu_list_default_camera_bg);
-                    holder.tagRecycler.setAdapter(xvrPhotoPartAdapter);
-                    LinearLayoutManager photoLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    linearLayoutManager.setRecycleChildrenOnDetach(true);
-                    holder.tagRecycler.setLayoutManager(photoLayoutManager);
-                    xvrPhotoPartAdapter.setClickListener(new XVRPartAdapter.ChannelClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            MethodTrace.enter(74104);
-                            if (clickListener != null) {
-                                clickListener.onGatewayClick(currentDevice, gatewayCameraPartInfos.get(position));
-                            }
-                            MethodTrace.exit(74104);
-                        }
-                    });
+                    bindPartStrip(holder.tagRecycler, gatewayCameraPartInfos, DrawableRes2.menu_list_default_camera_bg);
                 } else {
                     // Reached when the camera list is null or empty, which by the outer test means
                     // the USB list has entries.
-                    XVRPartAdapter xvrUsbPartAdapter = new XVRPartAdapter(context, gatewayUsbPartInfos, DrawableRes2.menu_list_default_usb_bg);
-                    holder.tagRecycler.setAdapter(xvrUsbPartAdapter);
-                    LinearLayoutManager usbLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    linearLayoutManager.setRecycleChildrenOnDetach(true);
-                    holder.tagRecycler.setLayoutManager(usbLayoutManager);
-                    xvrUsbPartAdapter.setClickListener(new XVRPartAdapter.ChannelClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            MethodTrace.enter(96401);
-                            if (clickListener != null) {
-                                clickListener.onGatewayClick(currentDevice, gatewayUsbPartInfos.get(position));
-                            }
-                            MethodTrace.exit(96401);
-                        }
-                    });
+                    bindPartStrip(holder.tagRecycler, gatewayUsbPartInfos, DrawableRes2.menu_list_default_usb_bg);
                 }
             }
         }
         MethodTrace.exit(86595);
     }
 
+    /**
+     * Shows a part strip and fills it with the given non-empty list. defaultBackground is the
+     * drawable handed to the adapter for this kind of part.
+     */
+    private void bindPartStrip(RecyclerView strip, final ArrayList<GatewayInfo> partInfos, int defaultBackground) {
+        strip.setVisibility(View.VISIBLE);
+        XVRPartAdapter partAdapter = new XVRPartAdapter(context, partInfos, defaultBackground);
+        strip.setAdapter(partAdapter);
+        strip.setLayoutManager(createStripLayoutManager());
+        // Gateway taps index the same final list that was given to the adapter, so the position
+        // maps straight to the tapped GatewayInfo.
+        partAdapter.setClickListener(new XVRPartAdapter.ChannelClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                MethodTrace.enter(73715);
+                if (clickListener != null) {
+                    clickListener.onGatewayClick(currentDevice, partInfos.get(position));
+                }
+                MethodTrace.exit(73715);
+            }
+        });
+    }
+
+    /**
+     * Hides a part strip and drops its adapter, so a reused holder does not hold on to the parts
+     * of the device it showed before.
+     */
+    private void hidePartStrip(RecyclerView strip) {
+        strip.setVisibility(View.GONE);
+        strip.setAdapter(null);
+    }
+
+    /**
+     * Creates the horizontal layout manager for one strip. Each strip needs its own instance.
+     */
+    private LinearLayoutManager createStripLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // With this flag the layout manager recycles its child views when it is detached from the
+        // RecyclerView.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        return layoutManager;
+    }
+
 }
